ADAS calibration results, the speed calibration status and the car status all change while someone is calibrating, but each can only be asked for one reply at a time. A screen that wants to follow progress has to run its own timer, resend the query, and remember to stop it when it closes or when the device leaves speed calibration mode. Please let callers follow these three values at an interval they choose, until they say stop. Following the speed calibration status should also end once the device confirms leaving the mode. Existing one-off queries must keep working as they do.

The three handlers that matter here, for ADAS calibration, speed calibration status and car status, each turn one JSON reply into one result object and make one call to onCalverelResponseSuccess. Nothing in them asks for the next value. That suits a setting, which stays put until somebody writes it. It suits these three poorly, because they describe something in motion: a calibration that is running, or a vehicle whose state changes while the user works with it.

The cost falls on whoever calls the class. ADASCalibrationActivity, for example, calls getAdasCalibration with a listener written on the spot, and to follow a calibration it would need a timer around that call. Each such screen has to decide when the first query goes out, what to do when sending fails, and where to cancel. A forgotten cancel is the worst of these, since the timer then keeps the listener, and probably the whole screen, alive. One implementation next to the queries is easier to get right.

The behaviour I want is small. Starting to follow a value sends the ordinary query at once and hands back its status code, as a one-off query does. If that code is not negative, the same query goes out again with a fixed delay between rounds until the caller stops it. Replies take the existing path through the same handlers, so a listener sees the same result objects and the same checks as today, only more often.

The repeating part is identical for all three values, so I put it in one private nested class, Watch, which holds the timer and leaves only the actual query abstract. The public methods, watchAdasCalibration, watchSpeedCalibrationStatus and watchCarStatus with their stop counterparts, are then one line each. The query is an overridden method rather than a command constant passed as a parameter because each watch can simply call the existing one-off sender, and the two cannot drift apart.

I considered chaining instead, with the handler sending the next query once a reply has arrived. That would never let two queries overlap, but one lost reply would end the sequence in silence, and the handlers would have to tell a watched reply from a one-off one. A timer survives a lost reply without touching those handlers. The price is that an interval shorter than the device's answer time lets queries overlap, so the comment on the start method asks for a longer one. How the layer below pairs overlapping replies with listeners still has to be checked.

Take an interval of 1000 with a listener on the speed calibration status. Today a caller makes one query and gets at most one success call; a second value needs a second call from the caller's own code. With the new method the first query goes out immediately and 0 is returned, the next follows after 1000 milliseconds, and another follows 1000 milliseconds after that one has been sent. The caller writes one line to begin and one to end.

Now suppose the first send returns -1. The method returns -1 and creates no timer, so the caller handles it exactly like a failed one-off query and has nothing to clean up. A later round that returns a negative code is treated differently: its code is ignored and the next round tries again. A short drop in the connection therefore does not end the watch, which I prefer to a watch that dies without anyone being told.

An interval of 0 or less cannot mean anything useful, and the scheduler would reject it anyway, but only after the first query had gone out. I check it first and throw an IllegalArgumentException whose text ends in the offending value, for instance "intervalMillis must be positive: 0". Because the check comes before everything else, a bad call sends nothing and leaves a watch that is already running untouched. I do not invent a negative code for it, since those codes belong to the send itself.

Starting a watch that is already active replaces it. The old timer is stopped before the new first query is sent, so there is never more than one timer per value and the most recent listener wins. If that first query then fails, the earlier watch is gone as well, which is the honest result: the caller is told that nothing is being followed. Both start and stop are synchronized on the watch, so a stop arriving from another thread waits for a start in progress and then cancels it.

Stopping uses shutdown rather than shutdownNow. Shutdown drops the periodic rounds still to come but lets a send in progress finish, whereas the other would interrupt the thread in the middle of a write, and an interrupted write can break a connection that everything else shares. The consequence is that a reply to the last query may still reach the listener just after stop returns. I state that in the comments, because a screen that is closing has to tolerate it. Calling stop when nothing runs does nothing.

Each active watch owns its timer and its thread, and both go away when it stops. A single shared scheduler would save a thread when two values are followed at once, but it would leave one idle for the life of the process after the first use. Since following a value is a brief activity on one screen, I prefer having nothing left behind. The queries after the first go out from the timer thread, and it still has to be confirmed that sendRequest is happy to be called from there; callbacks are made wherever replies are handled now.

Leaving speed calibration mode deserves special treatment, because there is little point in asking for the status of a mode the device has left. The exit handler stops the speed status watch once initBaseBO has accepted the reply. If the check fails, the device may well still be in the mode, so the watch carries on. The stop comes before the success call, so a listener that begins a new watch from its callback does not see it cancelled straight away. For callers that never use a watch this is a no-op, and resolve and the callback follow as before.

The other two watches have no such natural end. A result object may say that ADAS calibration has finished, but reading that out would tie this class to fields it does not otherwise touch, so the listener decides and calls stop. The opening comment of the file describes features as pairs of methods, so I extend it to mention the watches and the extra step on exit. The imports grow by three types from java.util.concurrent, and the Runnable is an anonymous class because I do not want to raise the language level for this.

Tests should pin down the timing contract against a sender that records calls. A successful start sends one query immediately and more after the interval; a negative first code is returned and nothing follows; a non-positive interval throws and sends nothing; a second start leaves only the newer listener in use; and stop ends the rounds. For the exit reply I would check both sides, that an accepted one ends the speed status watch and leaves the other two running, and that a rejected one ends none.

@@ -6,6 +6,9 @@
  * an empty result object, let initBaseBO check the reply against the feature's
  * CalverelConstantsEnum tag, then call resolve and report success. When initBaseBO returns false
  * the handler stops, so success is reported only for replies that pass that check.
+ * ADAS calibration, speed calibration status and car status can also be watched: a watch repeats
+ * the plain query with a fixed delay until it is stopped, and its replies go through the same
+ * handlers. A confirmed exit from speed calibration mode also stops the speed status watch.
  */
 package com.calverel.library.api;
 
@@ -39,10 +42,55 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 /**
  * ADAS部分
  */
 public class AdasApi extends BaseApi {
+
+    /**
+     * Repeats one query with a fixed delay between rounds. Each instance runs at most one timer,
+     * and the timer thread exists only while the watch is active.
+     */
+    private abstract static class Watch<T extends BaseBO> {
+
+        private ScheduledExecutorService timer;
+
+        /**
+         * Sends the query once and returns its status code.
+         */
+        abstract int send(CalverelResponseListener<T> listener);
+
+        synchronized int start(long intervalMillis, final CalverelResponseListener<T> listener) {
+            if (intervalMillis <= 0) {
+                throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+            }
+            stop();
+            // The first query goes out on the caller's thread, so its code can be returned. No
+            // timer is created when it fails.
+            int code = send(listener);
+            if (code < 0) return code;
+            timer = Executors.newSingleThreadScheduledExecutor();
+            timer.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    // The code is ignored here: after a failed send the next round tries again.
+                    send(listener);
+                }
+            }, intervalMillis, intervalMillis, TimeUnit.MILLISECONDS);
+            return code;
+        }
+
+        synchronized void stop() {
+            if (timer == null) return;
+            // shutdown drops the rounds still to come but does not interrupt a send in progress.
+            timer.shutdown();
+            timer = null;
+        }
+    }
 
     /**
      * 获取车道偏离预警设置
@@ -120,6 +168,33 @@
         listener.onCalverelResponseSuccess(getAdasCalibrationBO);
     }
 
+    private static final Watch<GetAdasCalibrationBO> ADAS_CALIBRATION_WATCH = new Watch<GetAdasCalibrationBO>() {
+        @Override
+        int send(CalverelResponseListener<GetAdasCalibrationBO> listener) {
+            return getAdasCalibration(listener);
+        }
+    };
+
+    /**
+     * 持续获取ADAS校准结果，直到调用stopWatchingAdasCalibration
+     *
+     * @param intervalMillis 两次查询的间隔（毫秒），必须大于0，且应大于设备的应答时间
+     * @param listener       回调，停止之前一直被持有
+     * @return 第一次查询的结果，0成功负数异常，异常时不再继续查询
+     */
+    public static int watchAdasCalibration(long intervalMillis, CalverelResponseListener<GetAdasCalibrationBO> listener) {
+        // A second call replaces the running watch and its listener.
+        return ADAS_CALIBRATION_WATCH.start(intervalMillis, listener);
+    }
+
+    /**
+     * 停止持续获取ADAS校准结果
+     */
+    public static void stopWatchingAdasCalibration() {
+        // The reply to a query already sent may still reach the listener after this returns.
+        ADAS_CALIBRATION_WATCH.stop();
+    }
+
     /**
      * 设置摄像头车高与摄像头距车头的距离
      *
@@ -237,6 +312,9 @@
         BaseBO baseBO = new BaseBO();
         if (!initBaseBO(result, baseBO, CalverelConstantsEnum.AE_EXIT_SPEED_CALIBRATION, listener))
             return;
+        // The device has left the mode, so its status is no longer worth polling. This runs before
+        // the callback so that a watch started by the listener is not stopped again.
+        SPEED_CALIBRATION_STATUS_WATCH.stop();
         baseBO.resolve(result);
         listener.onCalverelResponseSuccess(baseBO);
     }
@@ -289,6 +367,33 @@
         listener.onCalverelResponseSuccess(getSpeedCalibrationStatusBO);
     }
 
+    private static final Watch<GetSpeedCalibrationStatusBO> SPEED_CALIBRATION_STATUS_WATCH = new Watch<GetSpeedCalibrationStatusBO>() {
+        @Override
+        int send(CalverelResponseListener<GetSpeedCalibrationStatusBO> listener) {
+            return getSpeedCalibrationStatus(listener);
+        }
+    };
+
+    /**
+     * 持续查询速度校准的状态信息，直到调用stopWatchingSpeedCalibrationStatus或设备确认退出速度校准模式
+     *
+     * @param intervalMillis 两次查询的间隔（毫秒），必须大于0，且应大于设备的应答时间
+     * @param listener       回调，停止之前一直被持有
+     * @return 第一次查询的结果，0成功负数异常，异常时不再继续查询
+     */
+    public static int watchSpeedCalibrationStatus(long intervalMillis, CalverelResponseListener<GetSpeedCalibrationStatusBO> listener) {
+        // A second call replaces the running watch and its listener.
+        return SPEED_CALIBRATION_STATUS_WATCH.start(intervalMillis, listener);
+    }
+
+    /**
+     * 停止持续查询速度校准的状态信息
+     */
+    public static void stopWatchingSpeedCalibrationStatus() {
+        // The reply to a query already sent may still reach the listener after this returns.
+        SPEED_CALIBRATION_STATUS_WATCH.stop();
+    }
+
     /**
      * 获取车辆当前的状态信息
      *
@@ -309,6 +414,33 @@
             return;
         getCarStatusBO.resolve(result);
         listener.onCalverelResponseSuccess(getCarStatusBO);
+    }
+
+    private static final Watch<GetCarStatusBO> CAR_STATUS_WATCH = new Watch<GetCarStatusBO>() {
+        @Override
+        int send(CalverelResponseListener<GetCarStatusBO> listener) {
+            return getCarStatus(listener);
+        }
+    };
+
+    /**
+     * 持续获取车辆当前的状态信息，直到调用stopWatchingCarStatus
+     *
+     * @param intervalMillis 两次查询的间隔（毫秒），必须大于0，且应大于设备的应答时间
+     * @param listener       回调，停止之前一直被持有
+     * @return 第一次查询的结果，0成功负数异常，异常时不再继续查询
+     */
+    public static int watchCarStatus(long intervalMillis, CalverelResponseListener<GetCarStatusBO> listener) {
+        // A second call replaces the running watch and its listener.
+        return CAR_STATUS_WATCH.start(intervalMillis, listener);
+    }
+
+    /**
+     * 停止持续获取车辆当前的状态信息
+     */
+    public static void stopWatchingCarStatus() {
+        // The reply to a query already sent may still reach the listener after this returns.
+        CAR_STATUS_WATCH.stop();
     }
 
     /**
